Subtracting two counter snapshots invents a name when the first snapshot has none. A counter converted without a name leaves its name field unset, but the difference of two such counters comes back with the name marked as present and filled with the default hashed string. Anyone reading the result cannot tell an unnamed counter from one that was given a name. The difference should have a name only when the first counter has one, and then exactly that name. Counts, null results and the differences of named counters should stay as they are.

The two operations that produce a Counter disagree about what a missing name means. In convert, the name is optional: when the name argument is null, the block that assigns name_ and sets bit 2 of bitField0_ is skipped, so the message has a count and nothing else. In subtract, the name is treated as mandatory. It reads c1.name_, swaps a null for BatteryMetric$HashedString.DEFAULT_INSTANCE, assigns that to the result and sets bit 2 unconditionally. The presence bit then states something that was never true of the input.

The substitution itself looks like a getter idiom applied in the wrong spot. Falling back to a default instance is reasonable when someone wants to read text out of a possibly unset sub-message, because the reader needs an object to look at. It is wrong when copying from one message to another, because there the absence is itself part of what has to be copied. Once the default has replaced the null, the following name.getClass() call can never fail and nothing further down can recover the difference.

Two unnamed counters with counts of 7 and 3 show it. Each leaves convert with bitField0_ equal to 1 and name_ null. Under the present lines the subtraction first sets name_ to the default instance and bitField0_ to 2, then finds a delta of 4, sets bit 1 and stores the count. The result has bitField0_ equal to 3, a count of 4 and a name nobody supplied. What I want for the same input is bitField0_ equal to 1, a count of 4 and name_ still null.

The same operation is not even consistent with itself. When the second counter is null, the first argument is returned unchanged, so an unnamed counter of 7 stays unnamed. When the second counter exists and holds 3, the answer gains a name. Whether a result claims to be named therefore depends on whether there was an earlier snapshot to compare against, which has nothing to do with naming. In serialized form the extra bit probably also means an empty sub-message is written for each such counter, though correctness is the reason to act, not size.

The smallest repair would be a null check around the assignment in subtract. I prefer to go one step further, because the cause is that both methods assemble a Counter by hand and the two copies have drifted apart. A single private method that takes a count and a possibly null hashed name, always sets the count, and sets the name with its bit only when the name is non-null, puts the rule in one place. Both convert and subtract then hand over what they have, and neither can mark a name present on its own.

For the test of whether a name exists I keep to name_ being null, which is the condition subtract already uses, rather than switching to bit 2. For counters that come from convert the two agree, since the field and the bit are set together. Staying with the null test also means a counter that really holds a HashedString, even one with empty contents, keeps it in the difference. I am only removing the invented name, not filtering names by what they contain.

One behaviour in convert needs care during the move. If hashedString returns null for a non-null name, hashedName.getClass() throws a NullPointerException today. If I simply passed that null along to the shared method, it would read as "no name" and the failure would turn into a silently unnamed counter. So the getClass() call stays in convert, inside the branch where a name was supplied, and its comment says why it matters there. The shared method accepts null precisely because convert has already rejected the bad kind.

The builder handling can shrink as it moves. The present convert checks builder.isBuilt twice, before the count and again before the name, but nothing between those two points builds the message, so one check ahead of all the field writes is enough. The present subtract already works that way, writing the count through the same counter reference after a single check. The build call still comes last in the shared method, after every field is set.

In subtract the order of work also improves. At the moment a builder is created and given a name before the delta is known, then thrown away if the counts are equal. With the assembly elsewhere, the delta is computed first and a message is only made when it is nonzero. Equal counts still give null, a first counter without its count bit still gives null, and the subtraction itself is the same int expression. The comment that talks about dropping the builder has to be reworded, as does the header sentence that says the name is always copied.

For named counters nothing changes. If the first counter has a count of 7 and a hashed name and the second has a count of 3, the present lines give a count of 4, bitField0_ equal to 3 and the first counter's own name object. The new lines pass that same object through and set both bits, so the result is equal. If only the second counter has a name, the result becomes unnamed. That follows from the rule that the name comes from the first counter, and borrowing from the second would be a new behaviour I have no reason to add.

A test should pin the unnamed case first: 7 minus 3 with null names gives a count of 4, bit 2 clear and name_ null. Beside it belong the named case, where the name is carried over and both bits are set, the mixed case with a name only on the second counter, and equal counts giving null with and without a name. For convert, one check each with and without a name is enough to show that its output survives the move. The one thing a caller can notice is that an unnamed difference no longer reports a name, so any code that reads name_ directly from a difference without a null check should be looked at.

@@ -2,8 +2,8 @@
  * Converts one long reading into a Counter proto and computes the difference of two Counter
  * snapshots. Both return null when the count comes out zero, except that subtract passes its first
  * argument straight through when either side is null. The name given to convert is stored as a
- * hashed-string sub-message. subtract copies the first counter's name into its result, and nameOf
- * reads the unhashed text back out.
+ * hashed-string sub-message. subtract copies the first counter's name into its result if there is
+ * one, and otherwise leaves the result unnamed. nameOf reads the unhashed text back out.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -27,29 +27,14 @@
     if (count == 0) {
       return null;
     } else {
-      GeneratedMessageLite.Builder builder = new BatteryMetric$Counter$Builder();
-      // A builder that was already built must copy its message before being changed.
-      if (builder.isBuilt) {
-        builder.copyOnWriteInternal();
-        builder.isBuilt = false;
+      BatteryMetric$HashedString hashedName = null;
+      if (name != null) {
+        hashedName = HealthStatsProtos.hashedString(name);
+        // getClass() throws NullPointerException if hashedString returned null, which would
+        // otherwise pass for a counter without a name.
+        hashedName.getClass();
       }
-      BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
-      counter.bitField0_ |= 1;
-      counter.count_ = count;
-      if (name != null) {
-        BatteryMetric$HashedString hashedName = HealthStatsProtos.hashedString(name);
-        if (builder.isBuilt) {
-          builder.copyOnWriteInternal();
-          builder.isBuilt = false;
-        }
-        BatteryMetric$Counter namedCounter = (BatteryMetric$Counter) builder.instance;
-        // getClass() throws NullPointerException if hashedString returned null, before the field
-        // is assigned.
-        hashedName.getClass();
-        namedCounter.name_ = hashedName;
-        namedCounter.bitField0_ |= 2;
-      }
-      return (BatteryMetric$Counter) builder.build();
+      return newCounter(count, hashedName);
     }
   }
 
@@ -63,6 +48,7 @@
     return name;
   }
 
+  /** Returns proto1 minus proto2. The difference is named only if proto1 is. */
   @Override
   public final MessageLite subtract(MessageLite proto1, MessageLite proto2) {
     BatteryMetric$Counter c1 = (BatteryMetric$Counter) proto1;
@@ -74,32 +60,34 @@
       result = null;
       // Only a counter whose count bit is set is diffed; otherwise the result stays null.
       if ((c1.bitField0_ & 1) != 0) {
-        GeneratedMessageLite.Builder builder = new BatteryMetric$Counter$Builder();
-        BatteryMetric$HashedString name = c1.name_;
-        if (name == null) {
-          name = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-        }
-        if (builder.isBuilt) {
-          builder.copyOnWriteInternal();
-          builder.isBuilt = false;
-        }
-        BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
-        name.getClass();
-        counter.name_ = name;
-        counter.bitField0_ |= 2;
-
-        // For example 7 minus 3 gives a counter of 4 carrying c1's name, while equal counts give a
-        // zero delta, so the builder is dropped and null is returned.
+        // For example 7 minus 3 gives a counter of 4 carrying c1's name, if it has one, while equal
+        // counts give a zero delta and null is returned.
         int delta = c1.count_ - c2.count_;
         if (delta != 0) {
-          counter.bitField0_ |= 1;
-          counter.count_ = delta;
-          result = (BatteryMetric$Counter) builder.build();
+          result = newCounter(delta, c1.name_);
         }
       }
     }
     return result;
   }
 
+  /** Builds a counter with the given count. A null name leaves the name field unset. */
+  private static BatteryMetric$Counter newCounter(int count, BatteryMetric$HashedString name) {
+    GeneratedMessageLite.Builder builder = new BatteryMetric$Counter$Builder();
+    // A builder that was already built must copy its message before being changed.
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    BatteryMetric$Counter counter = (BatteryMetric$Counter) builder.instance;
+    counter.bitField0_ |= 1;
+    counter.count_ = count;
+    if (name != null) {
+      counter.name_ = name;
+      counter.bitField0_ |= 2;
+    }
+    return (BatteryMetric$Counter) builder.build();
+  }
+
   private HealthStatsProtos$CounterOps() {}
 }
